The WeChat route of the rewards screen does not reliably pay the amount that was actually charged. The amount is read back from whatever was last chosen in the dialog, so picking another amount while a WeChat order is open changes what gets paid, and a balance payment made in between leads to two rewards. Any successful WeChat result also triggers a reward, even when this screen sent no order or WeChat could not be opened. A WeChat result should pay exactly the amount of the order this screen created, once, and a failed hand-off to WeChat should be reported.

Today `onPayButtonClicked` writes the chosen amount into the `mNumber` field before it branches. On the WeChat route it calls `rechargeRequest(number)`. When that order succeeds, `wxPay` passes the order to WeChat, and later `onEvent` calls `payRewardsRequest()`, which sends `String.valueOf(mNumber)` to the server. On the balance route `payRewardsRequest()` runs at once. So the two routes share one mutable field, and the WeChat route reads it at an unknown later time.

The field was kept because the WeChat completion runs asynchronously. But nothing protects it while the WeChat round trip is in progress. The dialog stays usable: the preset buttons and the custom field both reach `onRewardsClicked`, which only calls `setNumber` and `show`. A second pay click therefore overwrites `mNumber` while the first order is still open.

Here is a concrete run. The user picks 88 and WeChat. The recharge order for "88" is created and WeChat opens. The user comes back before the result and picks 6, paying from the balance. `mNumber` becomes 6 and `payRewardsRequest()` sends "6". When the WeChat success event then arrives, `onEvent` calls `payRewardsRequest()` again and sends "6" a second time. The user was charged a recharge of 88 and got two rewards of 6, neither matching what was charged through WeChat.

The second weakness is that `onEvent` trusts every `WeChatPayEvent` with a true result. It has no idea whether this screen sent an order. `wxPay` ignores the boolean that `api.sendReq(req)` returns. If WeChat could not be opened, nothing is shown to the user and nothing records that no payment is under way. Any successful WeChat result posted to the default bus while this screen is alive then pays `mNumber`, which is the last dialog amount or 0 if the user never pressed pay. The same happens when a result is delivered twice. Every delivery starts another `payReward` request.

The fix has to tie the completion to the order this screen started. I considered passing an order id through the event, but `WeChatPayEvent` only offers `getResult()` here, and changing the event is outside this screen's job. So the screen keeps its own record of the attempt.

`mWeChatPayInProgress` is set when the recharge order is requested. `mPendingWeChatNumber` holds that order's amount. `mWaitingWeChatResult` becomes true only after `sendReq` returns true. A small `resetWeChatPay()` clears all three. It is called on every path that ends an attempt: a recharge response that is not successful, a network error from the recharge call, the existing `NumberFormatException` catch around `wxPay`, a false return from `sendReq`, and the arrival of the result itself.

`payRewardsRequest` takes the amount as a parameter instead of reading a field. The balance route passes the clicked number directly. `onEvent` returns at once unless `mWaitingWeChatResult` is set. Otherwise it copies `mPendingWeChatNumber`, resets the state before doing anything else, and on a true result calls `payRewardsRequest` with the copied amount. Because the reset comes first, a repeated delivery of the same result finds `mWaitingWeChatResult` false and is ignored. A failed result still pays nothing, as before, but it now also frees the screen for another attempt.

I use a separate boolean for "in progress" rather than treating a pending amount greater than 0 as the flag. `onBtnDoneClicked` accepts any parsed int, so a custom amount of 0 can reach the dialog. Using the amount as the flag would then leave the guard open for that order.

Next is how to handle a pay click while an attempt is open. Letting the new WeChat click overwrite the pending amount would bring back the mismatch, because the result of the first order could then pay the second amount. Letting a balance click through would bring back the double reward. So `onPayButtonClicked` refuses both kinds of click while `mWeChatPayInProgress` is set and shows a toast saying the WeChat payment is being processed. The cost is that if WeChat never delivers a result, the flag stays set until the screen is closed. I accept that. The WeChat result handler probably posts a result for cancellations and failures too, and leaving and reopening the screen clears the state.

The guard covers the span from the recharge request onward, not just the time after `sendReq`. This also stops a double tap on the WeChat button from creating two recharge orders while the first request is in flight. `mWaitingWeChatResult` is kept separate so that a result arriving during that span is still ignored, since no order has reached WeChat yet.

When `sendReq` returns false, the screen now resets and shows a toast that WeChat payment could not be opened. Before, the user saw nothing at all. This is the only new message besides the in-progress toast. Server error texts and network error handling stay exactly as they are. `checkParams` still runs only on the WeChat route, and the toasts for an old WeChat version and for bad parameters are unchanged. Those branches set no pending state, so they need no reset.

Nothing outside this class changes. The intent keys, the pay type constants and `open` keep their names and behaviour, so the screens that put `RECEIVER_KEY`, `TOPIC_KEY` and `PAY_TYPE_KEY` into the bundle still work. `payRewardsRequest` and `wxPay` are private, so their signatures can change freely. The request parameters sent to the server keep the same order and format; only the source of the amount string changes. I also update the comments that described `mNumber`, the javadoc on `rechargeRequest`, and the javadoc on `onEvent`, which said it pays "using mNumber".

Redoing the first run with the new lines: the user picks 88 and WeChat. `mWeChatPayInProgress` is true and `mPendingWeChatNumber` is 88. After `sendReq` succeeds, `mWaitingWeChatResult` is true. The balance click for 6 hits the guard and shows the toast, so no request goes out. The success event resets the state and sends "88". For the stray case, say `sendReq` returns false on a WeChat attempt for 100. Today the attempt ends silently and a later successful event would pay whatever `mNumber` holds. Now the state is reset, a toast appears, and any later success event returns early without a `payReward` request.

A test should pin several things down. A success event with no preceding order must make no payReward call. A duplicated success event must produce exactly one call. The amount sent must be the one from the WeChat click, even after another dialog amount is shown. A balance click during an open WeChat attempt must be refused. After a failed event, or after a recharge error, a new pay click must be accepted again.

@@ -215,16 +215,27 @@
     }
 
     /**
-     * Kept in a field because on the WeChat route payRewardsRequest runs later, from onEvent, and
-     * reads the amount from here.
-     */
-    private int mNumber;//打赏颗数
+     * Describes the WeChat payment this screen has started. mWeChatPayInProgress is set when the
+     * recharge order is requested and cleared when the attempt ends; mPendingWeChatNumber keeps the
+     * amount of that order, so the reward paid after the WeChat round trip is the amount that was
+     * actually charged, and not whatever was picked in the dialog since.
+     */
+    private boolean mWeChatPayInProgress;
+    private int mPendingWeChatNumber;//微信支付中的打赏颗数
+    /**
+     * True only between a successful sendReq and the WeChatPayEvent that answers it; results that
+     * arrive at any other time belong to no order of this screen and are ignored.
+     */
+    private boolean mWaitingWeChatResult;
 
     @Override
     public void onPayButtonClicked(Constant.PayType type, int number) {
-        // Stored before branching, so the amount reaches payRewardsRequest even when it is called
-        // after the WeChat round trip.
-        this.mNumber = number;
+        // While a WeChat payment is under way, a further pay click of either kind is refused, so
+        // the pending order can neither be paid twice nor completed with another amount.
+        if (mWeChatPayInProgress) {
+            showToast("微信支付处理中，请稍候");
+            return;
+        }
         if (Constant.PayType.WECHAT == type) {//微信支付
             int wxAppSupportAPI = api.getWXAppSupportAPI();
             // If the installed WeChat reports a support level below this threshold, no order is
@@ -234,11 +245,14 @@
             } else if (!checkParams()) {
                 showToast("参数错误！");
             } else {
+                mWeChatPayInProgress = true;
+                mPendingWeChatNumber = number;
                 rechargeRequest(number);
             }
         } else {
-            // Any non-WeChat pay type skips the recharge step and pays straight from the balance.
-            payRewardsRequest();
+            // Any non-WeChat pay type skips the recharge step and pays straight from the balance,
+            // with the amount from this click.
+            payRewardsRequest(number);
         }
     }
 
@@ -272,7 +286,8 @@
 
     /**
      * Creates a recharge order for the amount with the WeChat pay method; on success its order
-     * info is handed to wxPay, and nothing is paid until onEvent fires.
+     * info is handed to wxPay, and nothing is paid until onEvent fires. Any failure here ends the
+     * pending WeChat attempt, so the user can pay again.
      */
     private void rechargeRequest(int rechargNumber) {
         Subscription s = apiService.rechargeReward(ApiParams.getRechargeParams(Preference.getUserId(), Preference.getUserToken(),
@@ -285,24 +300,31 @@
                                     wxPay(rechargeInfoModel.getOrderinfo());
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    resetWeChatPay();
                                 }
                             } else {
+                                resetWeChatPay();
                                 showToast(rechargeInfoModel.getErrmsg());
                             }
                         },
                         throwable -> {
                             dismissProgress();
+                            resetWeChatPay();
                             NetworkError.showException(this, throwable);
                         });
         addSubscription(s);
     }
 
-    private void payRewardsRequest() {
+    /**
+     * Pays the given number of reward units; the balance route passes the clicked amount and the
+     * WeChat route passes the amount of the order that WeChat completed.
+     */
+    private void payRewardsRequest(int number) {
         // Example: mType "1" sends mTopicId as the question id and null as the evaluation id; "2",
         // or a null mType, sends them the other way round.
         boolean isQuestionType = TextUtils.equals(mType, PAY_TYPE_QUESTION);
         Subscription s = apiService.payReward(ApiParams.getPayRewardParams(Preference.getUserId(), Preference.getUserToken(),
-                mReceiverId, mType, isQuestionType ? mTopicId : null, !isQuestionType ? mTopicId : null, String.valueOf(mNumber)))
+                mReceiverId, mType, isQuestionType ? mTopicId : null, !isQuestionType ? mTopicId : null, String.valueOf(number)))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(payRewardsModel -> {
                             dismissProgress();
@@ -337,17 +359,29 @@
         req.timeStamp = String.valueOf(responseBean.getTimestamp());
         req.packageValue = responseBean.getPackagestr();
         req.sign = responseBean.getSign();
-        api.sendReq(req);
+        // Only an order that actually reached WeChat may be completed by a later WeChatPayEvent.
+        if (api.sendReq(req)) {
+            mWaitingWeChatResult = true;
+        } else {
+            resetWeChatPay();
+            showToast("无法打开微信支付");
+        }
     }
 
     /**
      * Completes the WeChat route: a successful result triggers the actual reward payment using
-     * mNumber, and a failed result does nothing.
+     * the amount of the order sent to WeChat, and a failed result pays nothing. Results that
+     * arrive while no order of this screen is waiting, including repeated results, are ignored.
      */
     @Subscribe
     public void onEvent(WeChatPayEvent event) {
+        if (!mWaitingWeChatResult) {
+            return;
+        }
+        int number = mPendingWeChatNumber;
+        resetWeChatPay();
         if (event.getResult()) {
-            payRewardsRequest();
+            payRewardsRequest(number);
         }
     }
 
@@ -360,4 +394,14 @@
             return true;
         }
     }
+
+    /**
+     * Ends the current WeChat attempt, whether it failed before reaching WeChat or its result has
+     * arrived, so that the next pay click is accepted again.
+     */
+    private void resetWeChatPay() {
+        mWeChatPayInProgress = false;
+        mWaitingWeChatResult = false;
+        mPendingWeChatNumber = 0;
+    }
 }
